A location entry with no province, city or county id (what the default constructor gives, and what getLocationId reports as 0) cannot act as a "whole country" range. containsLocation returns false for anything when the level is 0, so a nationwide selection never contains a chosen province, city or county. Clearing every id through the setters also leaves the old level behind instead of returning to the empty state. A location with no area ids and no market should be treated as the whole country and contain every area. Market entries must stay excluded.

Today the level of a location is derived in updateLevel from the finest positive id: county gives 3, city gives 2, province gives 1. When none of the three ids is positive, updateLevel does nothing at all. The level keeps whatever it had before. A freshly built entry from the no-argument constructor, or from the market constructor, simply starts at level 0 because the field was never touched.

containsLocation treats level 0 as a dead end. The outer check `this.level < locationEntity.level` lets a level 0 entry into the inner block for any positive argument level. There, neither the city branch (`this.level == 2 && locationEntity.level == 3`) nor the province branch (`this.level == 1`) matches. It falls into the final else, whose comment says outright that level 0 gives false. So an empty location, which is the natural way to express "everywhere", contains nothing.

That is a gap rather than a deliberate rule. getLocationId already returns 0 when every id is 0, and callers elsewhere in the program build a location_id from the county, city and province ids with exactly that fallback to 0. The empty entry is clearly meant to stand for something. The only sensible reading, next to province, city and county, is the whole country. What is missing is for containsLocation to honour it, and for the level to actually reach 0 when the ids are cleared.

Take the default entry and a city entry built as (3, 12, 0), which has level 2. Today the check goes 0 < 2, into the inner block, misses both branches and returns false. With the new rule, the entry has no area ids and no market, so it is the whole country. The argument's level 2 lies between 1 and 3, so the answer becomes true. The same holds for a county such as (3, 12, 7) at level 3, or a province (3, 0, 0) at level 1.

The second part is the stale level. Build (3, 12, 0), which gives level 2, then call setCity_id(0), which gives level 1, then setProvince_id(0). Under the present updateLevel the level stays at 1 even though every id is now 0. Testing that entry against the county (3, 12, 7) then takes the province branch, sees province 0 against 3, and returns false. Once updateLevel falls back to 0 when no id is positive, the same sequence ends at level 0. The entry is then recognised as the whole country and contains the county. Without this fix, the nationwide rule would only work for entries that were never given ids, which would be a confusing half-feature.

I want the "whole country" test to rest on the ids, not on the level alone, because the level can be wrong. setLevel overrides it without looking at the ids, and a parcel carries the level explicitly. An entry with province 3 and a level forced to 0 must not suddenly contain every area in the country. So I add a public isNationwide that requires the market id and all three area ids to be 0 or below. containsLocation only takes the new path when both the level is 0 and isNationwide holds.

Markets are the important exclusion. The market constructor leaves every area id and the level at 0, so by level alone a market would look like the whole country. isNationwide checks `marketId <= 0`, so an entry built as market 5 with count 0 still contains nothing. For that entry the answer stays false, as it is today. I note this on the market constructor too, because that is exactly where someone would wonder.

On the argument side I keep the existing rule that only strictly finer levels count. Level 0 against level 0 never enters the block, so the country does not contain itself, just as one city never contains another. I also reject argument levels above 3, mirroring how the city branch already ends in false for them. I do not exclude an argument that happens to carry a market id. containsLocation never looked at market ids for the city or province cases, and a market that has area ids set is still inside the country. A bare market has level 0, so it never reaches the branch anyway.

Another option the code suggests would be to give the whole country a separate flag or a level value such as -1. I prefer 0. It is already the default, it is what getLocationId yields for an empty entry, and the level field's comment only needs 全国(0) added next to 省(1)/市(2)/县(3). A new sentinel would mean every caller and every parcel had to learn it. Keeping the finer branches untouched also means province, city and county containment behave exactly as before.

The reset in updateLevel is a visible change, and I accept it because the task needs it. Any code that clears all ids through the setters and then reads getLevel now sees 0 instead of the previous level. setLevel still overrides freely, and the next id setter still recomputes. The parcel creator probably restores the ids and then the written level in the same order as writeToParcel. If it goes through the setters, an intermediate reset to 0 is overwritten by the level read afterwards. If it assigns fields directly, updateLevel is not involved. Either way, a parceled copy should keep the level it was written with, though the creator's exact path still has to be checked.

Several comments become false and have to be mended. The header says the level comes from the finest id that is set, and should now say that no id means level 0 for the whole country. The header's summary of containsLocation should mention the new rule. The updateLevel javadoc explicitly claims the level keeps its previous value when no id is positive, and that must change. Inside containsLocation, the block comment listing what can be contained needs the country case. The final else comment claims it is reached for level 0, which is no longer true: it is now reached only for a city tested against a level above 3, or for a level forced below 0 through setLevel. Both still give false.

equalLocation, toString, getLocationId and the parcel layout need nothing. Two empty entries already compare equal on the four ids. getLocationId already returns 0 for them, and nothing about the whole-country range is stored differently. The new method reads only fields, so it needs no patch-proxy hook of its own. Callers that use only the getters and the three-id constructor see no difference unless they relied on a level 0 entry containing nothing.

A test should pin down the following. A default entry contains a province, a city and a county. It does not contain another default entry. A market-only entry and an entry whose level was forced to 0 while province 3 is set both contain nothing. Clearing county, city and province in turn on (3, 12, 7) walks the level 3, 2, 1, 0. The county (3, 12, 7) is then contained by that cleared entry. Existing city and province containment results stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes a place by province, city and county ids, plus a market id, and derives a level from
- * the finest id that is set. The id setters and the three-id constructor recompute the level;
+ * the finest id that is set, or level 0 for the whole country when no area id is set. The id
+ * setters and the three-id constructor recompute the level;
  * setLevel and the market constructor do not. So the level can disagree with the ids after a
- * direct set or a parcel read. containsLocation compares levels and parent ids, equalLocation
- * compares the four ids, and getLocationId picks the single most specific id.
+ * direct set or a parcel read. containsLocation compares levels and parent ids, and lets the
+ * whole-country range contain any area; equalLocation compares the four ids, and getLocationId
+ * picks the single most specific id.
  */
 package com.cyrotec.app.plugin.common.apiEntity;
 
@@ -30,7 +32,7 @@
     private int city_id;
     private int county_id;
     /**
-     * level: 当前范围的级别：省(1)/市(2)/县(3)
+     * level: 当前范围的级别：全国(0)/省(1)/市(2)/县(3)
      */
     private int level;
     private int marketId;
@@ -64,7 +66,8 @@
 
     /**
      * Leaves every area id and the level at 0, so isMarket and getLocationId depend on marketId
-     * alone.
+     * alone. With a positive marketId such an entry is not the whole-country range, even though
+     * its level is 0.
      */
     public LocationEntity(int marketId, int count) {
         this.marketId = marketId;
@@ -73,7 +76,8 @@
 
     /**
      * Takes the finest positive id: county 7 gives level 3 even when the city id is 0. If all
-     * three ids are 0 or negative, the level keeps its previous value instead of resetting.
+     * three ids are 0 or negative, the level drops to 0, the whole-country level, so clearing
+     * every id through the setters leaves a consistent entry.
      */
     private void updateLevel() {
         if (this.county_id > 0) {
@@ -82,6 +86,8 @@
             this.level = 2;
         } else if (this.province_id > 0) {
             this.level = 1;
+        } else {
+            this.level = 0;
         }
     }
 
@@ -92,8 +98,9 @@
     public boolean containsLocation(LocationEntity locationEntity) {
 
         // Only a strictly finer location can be contained. A county contains nothing, a city
-        // contains a county from the same city, and a province contains a city or county from the
-        // same province. A null argument throws NullPointerException.
+        // contains a county from the same city, a province contains a city or county from the
+        // same province, and the whole country (level 0, no area id, no market) contains any
+        // province, city or county. A null argument throws NullPointerException.
         if (this.level == 3) {
             return false;
         } else if (this.level < locationEntity.level) {
@@ -107,9 +114,15 @@
                 if (province_id != locationEntity.province_id) {
                     return false;
                 }
+            } else if (this.level == 0) {
+                // A level 0 entry only acts as the whole country when it really has no ids; a
+                // market, or an entry whose level was forced to 0, contains nothing.
+                if (!isNationwide() || locationEntity.level > 3) {
+                    return false;
+                }
             } else {
-                // Reached when this level is 0, or when a city is tested against a level above 3;
-                // both cases give false.
+                // Reached when a city is tested against a level above 3, or when the level was set
+                // below 0; both cases give false.
                 return false;
             }
 
@@ -272,6 +285,14 @@
     }
 
     /**
+     * 是否代表全国范围：没有省、市、县id，也不是批发市场。
+     * Only the ids are checked, so a level set through setLevel does not change the answer.
+     */
+    public boolean isNationwide() {
+        return marketId <= 0 && province_id <= 0 && city_id <= 0 && county_id <= 0;
+    }
+
+    /**
      * Checks the market first, then county, city and province. For example, marketId 0, county 0,
      * city 12 and province 3 gives 12. When every id is 0, it returns the province id, which is 0.
      */
